When a page built on BaseStatusFragment shows its empty view without passing a button and a listener, the user has no way to fetch the data again from there. Each page that wants this has to wire up its own button, click handler and loading dialog. Let a page opt in by supplying only a button label. A tap should then load the page's data again, with the loading dialog up until the page reports its result. Pages that do not opt in, or that pass their own button or listener, must keep today's behaviour.

Today showEmptyView hands its five arguments straight to statusHolder and does nothing else. If a page gives no btn and no listener, the controller receives null for both, so the empty view has nothing to act on. The header comment says loadData is called after view creation, and nothing in the empty state leads back to it. DeviceTodoFragment and TaskPageFragment both show their empty view with a title only, so this is the common way to call it.

The base class is the right place for the option, because it already calls loadData and receives every empty and content state. I add an open function, getEmptyReloadText, which returns null by default, next to getStatusContentView, whose null default also means no special treatment. A single nullable label serves as both the switch and the text. A separate boolean would allow a page to turn reloading on without saying what the button should read.

I do not want to turn this on for every page. Some pages probably register observers or reset paging inside loadData, and for those a second run could do harm. The comment on getEmptyReloadText therefore states the conditions: loadData must be repeatable, and each run must end in showContent, showEmptyView or popBackStack. The last condition matters because the loading dialog stays up until one of them is called.

The label applies only when both btn and listener are null. If a page passes either one, it has made its own choice, and its arguments go through untouched. Take a call with the title "No tasks" and null for the rest, on a page whose label is "Reload". The present code passes null as btn and null as listener. The new code passes "Reload" and a click listener that calls reloadFromEmptyView, while title, details and icon stay as given. On a page that keeps the null default, the same call still passes null for both. With btn "Back" and the page's own listener, the controller gets exactly those two, whatever the label is.

The reload sets emptyReloading, shows the default dialog and then calls loadData, in that order. The order matters if loadData answers synchronously, for instance from a cache. In that case showContent runs before loadData returns, and it has to find the flag already set and the dialog already up, otherwise the dialog would be left on screen.

Closing the dialog needs care, because showContent and showEmptyView are also called outside a reload. If they always dismissed the dialog, a page that opened one for its own purpose would suddenly lose it. finishEmptyReload therefore calls popBackStack only while emptyReloading is true. popBackStack is the existing helper that dismisses the dialog, and it now clears the flag as well. A page whose failure path only hides the dialog thus ends the reload cleanly, and a later showContent leaves any newer dialog alone.

I considered ignoring taps while emptyReloading is true, but I leave that out. If the dialog can be cancelled and a request never reports back, such a guard would leave the button dead for good. Without it, a further tap simply starts loadData again, and the dialog should normally cover the button in the meantime. How StatusViewController attaches the listener to the button still has to be checked, though it already accepts a label and a listener as a pair.

Tests should pin down that the default page passes null for btn and listener unchanged, and that a page with a label gets the label plus a listener that runs loadData once per tap. They should also check that supplying only btn or only listener suppresses the reload button. Finally, showContent should dismiss the dialog after a reload, but should not touch a dialog when no reload has been started.

@@ -3,7 +3,8 @@
  * subclass supplies its binding through createBinding. The status overlay is inflated from the
  * stub only when statusHolder is first used, and empty or content states are delegated to it.
  * After view creation it injects routes only for ClassifyPageView pages, then calls onInitView and
- * loadData.
+ * loadData. A page that supplies a reload text gets a button in its empty view that runs loadData
+ * again.
  */
 package app.page3
 
@@ -44,6 +45,17 @@
      */
     open fun getStatusContentView(): View? = null
 
+    /** True from a tap on the reload button until the page reports a state or hides the dialog. */
+    private var emptyReloading = false
+
+    /**
+     * Label of the button that reloads the page from its empty view. With the default null there is
+     * no such button. A page that returns a text must have a loadData that can run more than once,
+     * and each run must end in showContent, showEmptyView or popBackStack, since the loading dialog
+     * stays up until then.
+     */
+    open fun getEmptyReloadText(): String? = null
+
     override fun c1(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutBinding = LayoutBaseFragmentBinding.inflate(inflater)
         statusLayoutStub = layoutBinding.statusLayoutStub
@@ -55,7 +67,26 @@
     }
 
     override fun showEmptyView(title: String?,details: String?, btn: String?, icon: Int?, listener: View.OnClickListener?) {
-        statusHolder.showEmptyView(title, details, btn, icon, listener)
+        // A button or listener passed by the page takes precedence over the reload button.
+        val reloadText = if (btn == null && listener == null) getEmptyReloadText() else null
+        if (reloadText == null) {
+            statusHolder.showEmptyView(title, details, btn, icon, listener)
+        } else {
+            statusHolder.showEmptyView(title, details, reloadText, icon, View.OnClickListener { reloadFromEmptyView() })
+        }
+        finishEmptyReload()
+    }
+
+    private fun reloadFromEmptyView() {
+        // Both must precede loadData, which may report its result before it returns.
+        emptyReloading = true
+        showDefaultDialog()
+        loadData()
+    }
+
+    /** Hides the dialog of a reload only. A dialog that the page opened itself is left alone. */
+    private fun finishEmptyReload() {
+        if (emptyReloading) popBackStack()
     }
 
     override fun s1(view: View, savedInstanceState: Bundle?) {
@@ -68,14 +99,16 @@
     }
 
     /**
-     * 隐藏loading dialog
+     * 隐藏loading dialog，并结束由空页面发起的重新加载
      */
     fun popBackStack() {
+        emptyReloading = false
         (activity as? BaseActivity)?.dismissLoadingDialog()
     }
 
     open fun showContent() {
         statusHolder.showContent()
+        finishEmptyReload()
     }
 
     /**
